The mailto parser only handles recipient lists properly in the link's path. A query such as "to=b@y,c@z" or "cc=d@w;e@v" is stored as one string and becomes a single malformed address. Path addresses written with a space after the comma keep that leading space. A "bcc" parameter is parsed but cannot be read, and the array-based factory has no way to supply Bcc at all. To, Cc and Bcc query values should be split into separate trimmed addresses, path addresses should be trimmed, and Bcc should be usable from both entry points.

Today parse() splits the query on "&amp;" or "&", splits each pair on the first "=", and addQueryToHeaders stores the decoded value under the lowercased key. No key is treated specially, so a "to", "cc" or "bcc" value is stored exactly as decoded, commas and all. The path goes through a different route: it is split on ";" or "," and each non-empty piece is appended to the To list by maybeAddInitialHostEmail. The two routes disagree. A list in the path is understood as a list, but the same list in a query parameter is not.

Take "mailto:a@x?to=b@y,%20c@z&cc=d@w;e@v". Under the present lines the To list is ["b@y, c@z", "a@x"], because the query value is decoded to "b@y, c@z" and kept whole, and the path address is appended after it. The Cc list is ["d@w;e@v"]. getTo then builds an InternetAddress from "b@y, c@z" as both arguments, which is not one address, and getCc does the same with "d@w;e@v". The compose screen fills its recipient field from getTo, so the user sees one broken recipient where there should be two.

The path has a smaller problem of its own. getPath returns the decoded path, so "mailto:a@x,%20b@y" gives "a@x, b@y". Splitting that yields "a@x" and " b@y", and TextUtils.isEmpty only drops empty strings. The leading space survives, and so does a piece made only of spaces.

Bcc is the third gap. A "bcc" query parameter already lands in mHeaders, because every key with a non-empty value does, but there is no getter for it, so the only way to reach it is to dig through getHeaders.

I want one rule for recipient lists wherever they come from in a mailto link. A value is split on ";" or ",", each piece is trimmed, and pieces that end up empty are dropped. A private splitAddresses helper holds that rule. The path and the To, Cc and Bcc query values all use it. A RECIPIENT_KEYS list names the three keys, and addQueryToHeaders checks it after lowercasing the key, so "To", "CC" and "BCC" qualify on any device locale. Every other key, including subject and body, is stored exactly as before. A body containing commas must never be split.

I split after decoding, not before. That means "to=b%40y%2Cc%40z" is split too, because its decoded value contains a comma. The path is already split after decoding, since getPath decodes, so doing the same for query values keeps the two routes consistent. Splitting the raw value first and then decoding each piece would make an encoded comma behave differently in the query and in the path, which is a subtler rule than a caller is likely to expect.

A plain split has a known limit. A quoted display name containing a comma or semicolon, such as a name in "Last, First" form, will be cut in two. The path already behaves that way, and getTo passes each stored string as both InternetAddress arguments rather than parsing an address, so the parser has no notion of display names to protect. I accept the limit rather than write a quote-aware tokenizer here. It is worth a test that documents it, so nobody later mistakes it for an accident.

I considered leaving addQueryToHeaders alone and splitting inside getTo and getCc instead. That would leave getHeaders returning unsplit strings while the getters return split ones, and the header map would disagree with its own readers. Splitting at storage time keeps the map, the getters and the documented "values keep their arrival order" rule all true at once. The cost is that a caller reading getHeaders now sees separate addresses under "to", "cc" and "bcc". That is the point of the change, and the task says so.

The appending logic is currently written out twice, in maybeAddInitialHostEmail and in addQueryToHeaders. Both now need the same fetch-or-create-then-add step, so I pull it into appendHeader and use it from both. maybeAddInitialHostEmail is private, so changing it to take the already-split List is safe. Its only job becomes appending to To, and the empty check moves into splitAddresses. The variable in parse becomes a List that starts empty, so a link with no path still appends nothing.

Order stays as it is. The query is processed before the path, so query "to" values still come before path addresses, and the class comment's claim about that stays true. Within one value the pieces keep their left-to-right order. With the new lines the earlier example gives To ["b@y", "c@z", "a@x"] and Cc ["d@w", "e@v"], and "mailto:a@x,%20b@y" gives To ["a@x", "b@y"].

A recipient value that splits into nothing, such as "to=%20," or "cc=;", now stores nothing at all. Today "to=%20" stores a single space, and getTo turns that into an InternetAddress of a blank string. An absent header and an empty one are read the same way by the getters, so dropping the key is the cleaner result. The existing rule that "cc" or "cc=" with no value stores nothing is untouched, because the empty-value check runs before the split.

For the array factory, the two-argument parseFromEmail becomes a delegation to a new three-argument form with null for Bcc. The shared addArray helper keeps today's behaviour exactly: a null array leaves the header absent, an empty array stores an empty list, and entries are stored as given, without splitting or trimming. Those arrays come from intent extras that are already lists, and changing how they are stored is not part of this task. ComposeIntentHelper calls the two-argument form with its To and Cc arrays and will get exactly what it gets today.

On the reading side, getTo and getCc share a private toInternetAddresses(key), and getBcc uses it too. All three return a fresh list, empty when the header is absent, never null, and still pass each stored string as both constructor arguments. The comment above getTo stays accurate. The class header comment needs updating: it should mention Bcc arrays, the splitting of recipient query values, and the trimming of path addresses. The parseFromEmail comment about getTo and getCc stays true for the two-argument form.

Tests should pin down a few cases. A multi-address "to" in the query must produce separate entries, and so must a mixed ";" and "," list in "cc". Trimming must work in both query and path, and query values must still come before path addresses. A case-varied "BCC" key must be returned by getBcc. A comma in the body must survive untouched. A blank recipient value must leave no header. The three-argument parseFromEmail must store an empty Bcc list for an empty array and no header for null.

@@ -1,8 +1,9 @@
 /*
- * Turns a mailto link, or ready-made To and Cc arrays, into a map from header name to the list of
- * values seen, and reads recipients, subject and body back out of that map. parse() first splits
- * the query into key=value pairs. It then appends the path's addresses, split on ";" or ",", to
- * the To list, so query "to" values come before path addresses. Instances come only from the two
+ * Turns a mailto link, or ready-made To, Cc and Bcc arrays, into a map from header name to the
+ * list of values seen, and reads recipients, subject and body back out of that map. parse() first
+ * splits the query into key=value pairs; "to", "cc" and "bcc" values are further split on ";" or
+ * "," into single trimmed addresses. It then appends the path's addresses, split the same way, to
+ * the To list, so query "to" values come before path addresses. Instances come only from the
  * static factories, because the constructor is private.
  */
 package com.melmevia.android.ux.compose;
@@ -28,6 +29,13 @@
     private static final String SUBJECT = "subject";
     private static final String TO = "to";
     private static final String CC = "cc";
+    private static final String BCC = "bcc";
+
+    /**
+     * Query keys whose values are address lists. Their values are split on ";" or "," and each
+     * address is stored on its own.
+     */
+    private static final List<String> RECIPIENT_KEYS = Arrays.asList(TO, CC, BCC);
 
     /**
      * Parsed query keys are stored lowercase. Values keep their arrival order, and a repeated key
@@ -47,27 +55,33 @@
      * getCc both read as no recipients.
      */
     public static AstroMailToParser parseFromEmail(String[] toAddresses, String[] ccAddresses) {
+        return parseFromEmail(toAddresses, ccAddresses, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a Bcc array handled the same way: null leaves the header
+     * absent and an empty array stores an empty list, which getBcc reads as no recipients. Array
+     * entries are stored as given, without splitting or trimming.
+     */
+    public static AstroMailToParser parseFromEmail(String[] toAddresses, String[] ccAddresses,
+            String[] bccAddresses) {
         AstroMailToParser parser = new AstroMailToParser();
-
-        if (toAddresses != null) {
-            List<String> addresses = parser.mHeaders.get(TO);
-            if(addresses == null) {
-                addresses = new ArrayList<>();
-            }
-            addresses.addAll(Arrays.asList(toAddresses));
-            parser.mHeaders.put(TO, addresses);
-        }
-
-        if(ccAddresses != null) {
-            List<String> addresses = parser.mHeaders.get(CC);
-            if(addresses == null) {
-                addresses = new ArrayList<>();
-            }
-            addresses.addAll(Arrays.asList(ccAddresses));
-            parser.mHeaders.put(CC, addresses);
-        }
-
+        addArray(parser, TO, toAddresses);
+        addArray(parser, CC, ccAddresses);
+        addArray(parser, BCC, bccAddresses);
         return parser;
+    }
+
+    private static void addArray(AstroMailToParser parser, String key, String[] addresses) {
+        if(addresses == null) {
+            return;
+        }
+        List<String> stored = parser.mHeaders.get(key);
+        if(stored == null) {
+            stored = new ArrayList<>();
+        }
+        stored.addAll(Arrays.asList(addresses));
+        parser.mHeaders.put(key, stored);
     }
 
     public static AstroMailToParser parse(String href) throws ParseException {
@@ -101,10 +115,10 @@
         }
 
         // Add the addresses from the path if it exists
-        String[] addresses = {};
+        List<String> addresses = new ArrayList<>();
         String path = email.getPath();
         if (path != null && !path.isEmpty()) {
-            addresses = email.getPath().split(";|\\,");
+            addresses = splitAddresses(path);
         }
         maybeAddInitialHostEmail(parser, addresses);
 
@@ -112,21 +126,37 @@
     }
 
     /**
-     * Appends only non-empty strings, and creates the To list the first time one is needed.
-     */
-    private static AstroMailToParser maybeAddInitialHostEmail(AstroMailToParser parser, String[] addresses) {
-        // Add each non-empty address to the To header
+     * Appends the path's addresses, already split and trimmed, and creates the To list the first
+     * time one is needed.
+     */
+    private static AstroMailToParser maybeAddInitialHostEmail(AstroMailToParser parser, List<String> addresses) {
         for (String address : addresses) {
-            if (!TextUtils.isEmpty(address)) {
-                List<String> toAddr = parser.mHeaders.get(TO);
-                if (toAddr == null) {
-                    toAddr = new ArrayList<String>();
-                    parser.mHeaders.put(TO, toAddr);
-                }
-                toAddr.add(address);
-            }
+            appendHeader(parser, TO, address);
         }
         return parser;
+    }
+
+    /**
+     * Splits a recipient list on ";" or ",", trims each piece and drops any piece left empty.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> result = new ArrayList<>();
+        for (String address : value.split(";|\\,")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void appendHeader(AstroMailToParser parser, String key, String value) {
+        List<String> headers = parser.mHeaders.get(key);
+        if (headers == null) {
+            headers = new ArrayList<String>();
+            parser.mHeaders.put(key, headers);
+        }
+        headers.add(value);
     }
 
     private static void addQueryToHeaders(AstroMailToParser parser, String queryElements[]) {
@@ -139,13 +169,15 @@
             value = Uri.decode(queryElements[1]);
         }
         if (value != null) {
-            // Add the header to the hashmap
-            List<String> headers = parser.mHeaders.get(key);
-            if (headers == null) {
-                headers = new ArrayList<String>();
-                parser.mHeaders.put(key, headers);
-            }
-            headers.add(value);
+            if (RECIPIENT_KEYS.contains(key)) {
+                // Recipient values are lists, so "to=a@x,b@y" stores two addresses. Pieces that
+                // are empty after trimming are dropped, and if none remain nothing is stored.
+                for (String address : splitAddresses(value)) {
+                    appendHeader(parser, key, address);
+                }
+            } else {
+                appendHeader(parser, key, value);
+            }
         }
     }
 
@@ -154,19 +186,22 @@
      * gives an empty list, never null.
      */
     public List<InternetAddress> getTo() {
+        return toInternetAddresses(TO);
+    }
+
+    public List<InternetAddress> getCc() {
+        return toInternetAddresses(CC);
+    }
+
+    public List<InternetAddress> getBcc() {
+        return toInternetAddresses(BCC);
+    }
+
+    private List<InternetAddress> toInternetAddresses(String key) {
         List<InternetAddress> addresses = new ArrayList<>();
-        if(mHeaders.get(TO) != null) {
-            for (String address : mHeaders.get(TO)) {
-                addresses.add(new InternetAddress(address, address));
-            }
-        }
-        return addresses;
-    }
-
-    public List<InternetAddress> getCc() {
-        List<InternetAddress> addresses = new ArrayList<>();
-        if (mHeaders.get(CC) != null) {
-            for (String address: mHeaders.get(CC)) {
+        List<String> stored = mHeaders.get(key);
+        if (stored != null) {
+            for (String address : stored) {
                 addresses.add(new InternetAddress(address, address));
             }
         }
